The battery collector only learns about level changes through its once-a-minute watchdog, so a falling battery can show up in the CDM up to a minute late. Right after start nothing is written until that first tick. A power connect can also be recorded with the old plug state, because the sticky battery intent may not have caught up yet, and that stays wrong until the next tick. The CDM should show a new percentage or power source as soon as the system reports it, and the current state from the moment collection starts. The periodic writes should stay as they are today.

Today the collector has two ways to update the CDM. BatteryStatusReceiver listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. batteryUpdateTask runs on a single-thread scheduled executor with WATCHDOG_TIMEOUT_MIN used as both initial delay and period. Both paths call getBatteryStatus, which reads the sticky ACTION_BATTERY_CHANGED intent, and pass the result to writeToCdm. onStart registers the receiver and schedules the watchdog, but writes nothing itself.

Three gaps follow from that. First, nothing listens for level changes, so the percentage is only refreshed when the watchdog fires. A drop from 45 to 44 percent reaches the CDM up to a minute late. Second, for the whole first minute after onStart the CDM holds no battery data from this collector; the comment on WATCHDOG_TIMEOUT_MIN says so outright. Third, the receiver re-reads the sticky intent when a power action arrives. The system can deliver ACTION_POWER_CONNECTED before the sticky battery intent reflects the new EXTRA_PLUGGED value. In that case the write records BATTERY while the device is already charging, and it stays that way until the next watchdog tick.

The broadcast that fixes all three is ACTION_BATTERY_CHANGED itself. It is sticky, it carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, and the system sends it whenever any of those change. So I add it to the receiver's IntentFilter. The catch is that it also fires for voltage and temperature changes, which can mean many broadcasts per minute with the same percentage and plug state. Writing each one to the CDM would be noise. These writes have to be filtered: one is only worth making when the percentage or the power source differs from what was last written.

That filter needs something to compare. DataFieldsBattery is only ever built through its setters in this class. I don't want to lean on getters or an equals method it may not have. So I introduce a small private nested value, BatterySnapshot, holding the computed percent (with -1 meaning unset) and the BatteryPowerSource (with null meaning unset). It has a fromIntent factory that holds exactly the arithmetic getBatteryStatus does today, a sameAs comparison, and toDataFields, which produces the same DataFieldsBattery the old method returned. For a null intent, toDataFields still produces an object with no fields set, as before. The power sources are compared with ==, which is right for what are probably enum constants.

All writes now go through one private report method that takes a snapshot and a force flag. The watchdog, the power actions and the new write in onStart pass force as true, so their behaviour stays unconditional. The periodic write is kept on purpose. Whatever reads the CDM may rely on the once-a-minute refresh, and suppressing it would change more than the task asks. Only ACTION_BATTERY_CHANGED passes false and is dropped when sameAs holds. Whatever is written, forced or not, becomes the new lastReportedSnapshot. That way a broadcast right after a watchdog write is compared against what the CDM actually holds.

Threading is the main thing to get right. The receiver is registered without a handler, so it runs on the main thread, while the watchdog runs on its own executor thread. lastReportedSnapshot is read and replaced from both. The base class's writeToCdm already serializes the writes, but a check-then-write on our side would still race: two threads could both see a difference, and the older snapshot could be written last while the newer one is remembered. I therefore hold a private reportLock across the comparison, the field update and the writeToCdm call. Nesting the base lock inside ours is safe, because nothing under writeToCdm calls back into this class.

I considered the simpler fix for the start-up gap, which is to pass an initial delay of zero to scheduleAtFixedRate. That would put the first write on the watchdog thread at some point after onStart returns. Instead I call report with the sticky snapshot directly after registering the receiver, so the CDM has data by the time onStart finishes. The interval stays as it is, and the comment on WATCHDOG_TIMEOUT_MIN gets rewritten, since "onStart itself writes nothing" would become false. Registering a receiver for a sticky action also delivers the current sticky intent to that receiver. That delivery will arrive on the main thread shortly after, carry the same values, and be filtered out by sameAs, so there is no double write.

The power-connected race resolves itself under the new scheme. Take a device at level 45 of scale 100 that gets plugged into USB. Today the receiver may read EXTRA_PLUGGED as 0 from a stale sticky intent and write 45 with BATTERY, and the CDM keeps that for up to a minute. Under the new lines the same forced write still happens and lastReportedSnapshot becomes (45, BATTERY). But the system's own ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_USB follows. sameAs sees a different power source, and (45, EXTERNAL) is written immediately. I keep the power actions forced rather than switching them to the filtered path, so their existing write still happens exactly as today. The comment in onReceive about re-reading the sticky intent has to be reworded to cover the new branch and this ordering.

A second example shows the filter. The device is unplugged at level 2 of scale 3, so the percentage is 66 through integer division, as the existing comment describes. A voltage-only battery change arrives with the same level, scale and plug, so the snapshot is (66, BATTERY) again and nothing is written. Today nothing would be written either, since that broadcast was not received at all. When the level falls to 1 of 3, the snapshot becomes (33, BATTERY) and is written at once. Today it would have waited for the next watchdog tick.

In onStop I clear lastReportedSnapshot under the lock. A later onStart forces its first write anyway, but clearing avoids comparing a fresh session's first battery broadcast against state from a previous one. The onStop comment about stopping notifications is widened to say battery changes stop too. A watchdog task already in flight when shutdown is called may still run once, as it can today. It just goes through report with force true.

The header comment at the top of the file describes two paths that both use getBatteryStatus, and that is no longer true. It needs to describe three paths that all go through report, name which one is filtered, and say what onStart and onStop now do. The javadoc on BatteryStatusReceiver is widened the same way. getBatteryStatus becomes readStickyBatterySnapshot. It keeps the registerReceiver(null, …) call and its comment, but returns a BatterySnapshot. It is private, and the collector is only created reflectively through its class in CollectionServices, so no outside code depends on the old name.

The diagnostic Log.d with the level and scale moves into fromIntent. It will now also fire for received battery-change broadcasts. The message name mentions the sticky intent, and since the broadcast is that very sticky intent, the message remains accurate.

Edge cases: a null sticky intent still yields an empty DataFieldsBattery, and a forced write of it records (-1, null), so the next real broadcast will differ and be written. A missing EXTRA_LEVEL or EXTRA_SCALE keeps the percentage unset, exactly as the existing condition of currentLevel >= 0 and totalBatteryCapacity > 0 does. An EXTRA_PLUGGED of 0 or -1 still maps to BATTERY.

A test should pin down several things. onStart writes exactly once before any watchdog tick. Two battery-change intents with equal level, scale and plug produce a single write, while a change in level or in plug type produces a second one. Power actions and watchdog runs write even when nothing changed. After onStop and onStart, the first battery broadcast is compared against the snapshot that onStart wrote.

@@ -1,9 +1,12 @@
 /*
- * Keeps the CDM's battery percentage and power source current. Updates come from two paths: a
- * broadcast receiver for power connect and disconnect, and a watchdog task that runs once a minute
- * on its own thread. Both paths build a fresh snapshot in getBatteryStatus from the sticky
- * ACTION_BATTERY_CHANGED intent and hand it to the base class's writeToCdm, which serializes them.
- * onStart registers the receiver and creates the watchdog executor; onStop undoes both.
+ * Keeps the CDM's battery percentage and power source current. Updates come from three paths: a
+ * broadcast receiver for power connect and disconnect and for battery changes, a watchdog task that
+ * runs once a minute on its own thread, and one write when the collector starts. Every path turns an
+ * ACTION_BATTERY_CHANGED intent into a BatterySnapshot and hands it to report, which writes it
+ * through the base class's writeToCdm. Battery change broadcasts are written only when the
+ * percentage or power source differs from the last written snapshot; the other paths always write.
+ * onStart registers the receiver, writes the first snapshot and creates the watchdog executor;
+ * onStop undoes both and forgets the last snapshot.
  */
 package com.elderia.locality.svc.coll;
 
@@ -35,17 +38,26 @@
     private final Context applicationContext;
     private ScheduledExecutorService watchdogExecutorService;
     /**
-     * Runs on the watchdog thread rather than the main thread, which is why the lock-protected
-     * writeToCdm matters.
+     * Guards lastReportedSnapshot, which the receiver on the main thread and the watchdog on its
+     * own thread both compare against and replace.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The snapshot most recently handed to writeToCdm, or null before the first write after start.
+     */
+    private BatterySnapshot lastReportedSnapshot;
+    /**
+     * Runs on the watchdog thread rather than the main thread, which is why report takes
+     * reportLock and writeToCdm is lock-protected.
      */
     private final Runnable batteryUpdateTask = () -> {
         Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_BATTERY_WATCHDOG_CALLED);
-        this.writeToCdm(getBatteryStatus());
+        report(readStickyBatterySnapshot(), true);
     };
 
     /**
      * Used as both initial delay and period, so the first watchdog snapshot arrives one minute
-     * after start; onStart itself writes nothing.
+     * after start; the snapshot written by onStart covers that first minute.
      */
     private static final int WATCHDOG_TIMEOUT_MIN = 1;
 
@@ -66,7 +78,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        //get notified when the level or the plug type changes
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         applicationContext.registerReceiver(batteryStatusReceiver, intentFilter);
+        //write the current state right away instead of waiting for the first watchdog run
+        report(readStickyBatterySnapshot(), true);
         //schedule watchdog
         watchdogExecutorService = Executors.newSingleThreadScheduledExecutor();
         watchdogExecutorService.scheduleAtFixedRate(batteryUpdateTask, WATCHDOG_TIMEOUT_MIN, WATCHDOG_TIMEOUT_MIN, TimeUnit.MINUTES);
@@ -74,20 +90,54 @@
 
     @Override
     protected void onStop() {
-        //stop notifications when charging starts or stops
+        //stop notifications when charging starts or stops or the battery changes
         applicationContext.unregisterReceiver(batteryStatusReceiver);
         if (watchdogExecutorService != null)
             watchdogExecutorService.shutdown();
-    }
-
-    private DataFieldsBattery getBatteryStatus() {
-        DataFieldsBattery batteryStatusInfo = new DataFieldsBattery();
-
+        //a later start must not compare its first battery change against this session's state
+        synchronized (reportLock) {
+            lastReportedSnapshot = null;
+        }
+    }
+
+    private BatterySnapshot readStickyBatterySnapshot() {
         // Registering a null receiver only returns the last sticky battery intent without
-        // subscribing; if it is null the returned object has no fields set.
+        // subscribing; if it is null the snapshot has no fields set.
         final Intent batteryStatusIntent = applicationContext.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatusIntent != null) {
+        return BatterySnapshot.fromIntent(batteryStatusIntent);
+    }
+
+    /**
+     * Writes the snapshot to the CDM unless force is false and it matches the last written one.
+     */
+    private void report(final BatterySnapshot snapshot, final boolean force) {
+        synchronized (reportLock) {
+            if (!force && snapshot.sameAs(lastReportedSnapshot)) {
+                return;
+            }
+            lastReportedSnapshot = snapshot;
+            writeToCdm(snapshot.toDataFields());
+        }
+    }
+
+    /**
+     * Percentage and power source read from one ACTION_BATTERY_CHANGED intent. A percent of -1 and
+     * a null power source leave the matching CDM field unset.
+     */
+    private static final class BatterySnapshot {
+        private final int percent;
+        private final BatteryPowerSource powerSource;
+
+        private BatterySnapshot(final int percent, final BatteryPowerSource powerSource) {
+            this.percent = percent;
+            this.powerSource = powerSource;
+        }
+
+        static BatterySnapshot fromIntent(final Intent batteryStatusIntent) {
+            if (batteryStatusIntent == null) {
+                return new BatterySnapshot(-1, null);
+            }
             //calculate battery percentage
             int currentLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int totalBatteryCapacity = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -95,8 +145,9 @@
                          Messages.EV_DIAGNOSTIC_BATTERY_STATUS_FROM_STICKY, currentLevel, totalBatteryCapacity);
             // Example: level 45 of scale 100 gives 45; level 2 of scale 3 gives 66 because integer
             // division truncates. A missing extra (-1) leaves the percentage unset.
+            int percent = -1;
             if (currentLevel >= 0 && totalBatteryCapacity > 0) {
-                batteryStatusInfo.setBatteryPercent(currentLevel * 100 / totalBatteryCapacity);
+                percent = currentLevel * 100 / totalBatteryCapacity;
             }
 
             //check if charging
@@ -107,13 +158,27 @@
                     || chargeStatus == BatteryManager.BATTERY_PLUGGED_AC // Charger
                     || chargeStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS; // Wireless charging cradle
 
-            batteryStatusInfo.setPowerSource(isCharging ? BatteryPowerSource.EXTERNAL : BatteryPowerSource.BATTERY);
-        }
-        return batteryStatusInfo;
-    }
-
-    /**
-     * BroadcastReceiver that handles battery charging status changes
+            return new BatterySnapshot(percent, isCharging ? BatteryPowerSource.EXTERNAL : BatteryPowerSource.BATTERY);
+        }
+
+        boolean sameAs(final BatterySnapshot other) {
+            return other != null && percent == other.percent && powerSource == other.powerSource;
+        }
+
+        DataFieldsBattery toDataFields() {
+            DataFieldsBattery batteryStatusInfo = new DataFieldsBattery();
+            if (percent >= 0) {
+                batteryStatusInfo.setBatteryPercent(percent);
+            }
+            if (powerSource != null) {
+                batteryStatusInfo.setPowerSource(powerSource);
+            }
+            return batteryStatusInfo;
+        }
+    }
+
+    /**
+     * BroadcastReceiver that handles battery charging status and battery level changes
      */
     private class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -123,13 +188,19 @@
             final String intentAction = batteryIntentFilter.getAction();
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_CHARGING_STATUS_CALLED, intentAction);
 
-            // On either action the state is re-read from the sticky intent rather than from this
-            // broadcast, so both update paths produce the same fields.
+            // On a power action the state is re-read from the sticky intent rather than from this
+            // broadcast and always written; the sticky intent may still show the old plug state,
+            // which the battery change that follows corrects. A battery change carries the same
+            // extras as the sticky intent, so every update path produces the same fields.
             if (Intent.ACTION_POWER_CONNECTED.equals(intentAction)
                     || Intent.ACTION_POWER_DISCONNECTED.equals(intentAction)) {
 
                 //write to CDM
-                writeToCdm(getBatteryStatus());
+                report(readStickyBatterySnapshot(), true);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
+                // Also sent for voltage and temperature changes, so only a new percentage or
+                // power source is written.
+                report(BatterySnapshot.fromIntent(batteryIntentFilter), false);
             }
         }
     }
